Deleting a sub-entity definition clears the related workflow actions at the wrong time. The cleanup is tied to each parent's batch of records. A definition that has a record table but no records is therefore removed while its workflow actions stay behind. If a later parent's batch fails, the definition is kept but its workflow actions are already gone. Clear the workflow actions exactly once, after every record has been deleted and before the definition goes, including when there were no records. A failed record delete must leave them untouched and still raise the same error.

The delete path for a sub-entity definition has three jobs: remove the records, clear the workflow actions that refer to the sub-entity, and hand the definition to the base handler. Today the first two are interleaved. Record ids are collected into idsToDelete, keyed by parent record, and a loop over those keys runs one bulk delete per parent. The call to deleteSubEntitySDPActions sits at the bottom of that same loop body, right after the status check.

That placement is the cause of both faults. The cleanup takes the API request, the id of the sub-entity and its name, and none of these depends on the parent key. It is work for the whole definition that happens to be expressed as work for each parent. How often it runs, and whether it runs at all, therefore follows the number of parents that have records, which has nothing to do with whether workflow actions exist.

The first consequence shows up with an empty sub-entity. When the query returns no rows, idsToDelete stays empty, the isEmpty check skips the whole block, and control falls through to super.handleDelete. The definition disappears and deleteSubEntitySDPActions is never called. Someone can easily define a sub-entity, build workflow actions on it and drop it before any record is created, so this is an ordinary case and not an exotic one. What remains is workflow configuration that points at something that no longer exists.

The second consequence concerns failure. Take rows (parent 10, id 1), (10, 2) and (11, 3), which group into {10: [1, 2], 11: [3]}. Under the present code the group for 10 is deleted, the workflow actions are cleared, and then the group for 11 is attempted. If that one does not end in SUCCESS, SDPAPIException(4004) is thrown before the base delete. The definition survives and record 3 survives, but the workflow actions are already gone. With the cleanup moved behind the loop, the same input deletes group 10, fails on group 11, throws the same 4004, and makes no cleanup call at all.

When both groups succeed, the present code calls the cleanup twice for the same sub-entity, and the second call probably finds nothing left to do. Afterwards it is called once. For an empty result the count goes from zero to one. Those three counts, two to one, one to zero on the failure, and zero to one, sum up the behavioural difference, and each follows from the single rule that the cleanup belongs to the definition.

There is also a retry angle. Suppose the only parent group is deleted successfully and the cleanup itself throws. The definition is kept, so the user can try again. On the second attempt there are no records left, so the present code skips the cleanup and removes the definition, which leaves the actions orphaned for good. Once the cleanup no longer depends on finding records, the second attempt picks up where the first one stopped.

The smallest repair would be to move the two bridge lines below the loop and leave everything else inline. I prefer to go a little further, because the method is hard to read precisely where the mistake hides: grouping, path building, status checking and workflow cleanup all sit in nested blocks. I split out grouping, record deletion and cleanup as three private helpers, so handleDelete shows the sequence plainly. The record step sits inside the check for a non-empty result, and the cleanup sits outside it.

Another option is to clear the workflow actions first and delete the records afterwards. That would cover the empty case, but it makes the failure case worse, since any failing group would then leave a live definition without its actions. Records first, then workflow actions, then the definition is an order in which a failed record delete leaves the configuration consistent.

The class also has a private deleteSDPActions with a very similar parameter list. I leave it alone and keep going through WorkFlowInternalBridge, because that is what the delete path uses today. Switching the implementation would mix a question about what gets cleared with a question about when it gets cleared, and only the second one is at issue here. The reflective creation of the bridge stays as it is for the same reason.

The id and name of the sub-entity now have to be resolved before the check for records, because the cleanup needs both even when there are none. Today getEntityName is called once per parent group with the same id, so a single lookup gives the same name to every bulk delete. The parent's plural name is treated the same way: the grouping branch already holds parentModule, fetched with the same parent id, so the record helper reads getPluralName from it instead of asking for the module again on every pass.

The grouping itself must not change in meaning. The present loop looks up the parent key, appends to an existing list or creates a new one, and puts the list back in both branches. The helper creates a list only when the key is new and then appends, so the example still gives [1, 2] for parent 10 and [3] for parent 11. It remains a HashMap, so the order in which parents are visited is not something this work alters. The path keeps its shape of parent plural name, parent id and definition name, and the flags passed to invokeBulkDelete stay the same, as does the system user.

One side effect deserves attention. With several parents, the later groups now run while the workflow actions still exist, whereas today they run after the first cleanup. The first group has always run in that state, so this is not a new situation for a bulk delete, but it is still worth checking that these internal deletes do not trigger the actions. I also have to check that the bridge accepts a sub-entity without any matching action, which is probably so, since the repeated call in today's loop already relies on it.

Definitions without a table_name keep their present route. They skip the whole block and go to the base delete, with no workflow cleanup. I keep that boundary because the code treats them as having no record table at all, and I have no ground to assume that a sub_entity value is present for them. The comment at that check says so explicitly, and the class comment needs its description of the delete order brought up to date, since it ties the cleanup to the record deletes without saying when or how often it happens.

Tests should pin the count and the order of the cleanup call. A definition with no records expects one cleanup call and then the base delete. Two parents that both succeed expect two bulk deletes followed by one cleanup. Two parents where the second fails expect the 4004 exception, no cleanup and no base delete. A definition whose table_name is null expects only the base delete. One more case with two records under one parent should check that both ids arrive in a single bulk delete with that parent's path.

@@ -1,8 +1,9 @@
 /*
  * Handles sub-entity definitions stored as ColumnAliases rows. It narrows listings to
  * association-type, non-UDF, standalone-CRUD aliases. Deleting a definition first removes every
- * record of that sub-entity through per-parent bulk API deletes and clears the related workflow
- * actions, then lets the base handler delete the definition. History diffs are adjusted so a
+ * record of that sub-entity through per-parent bulk API deletes, then clears the related workflow
+ * actions once, even when there were no records, and only then lets the base handler delete the
+ * definition. History diffs are adjusted so a
  * sub_entities field carries its display name, and configuration-only diffs are stripped.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -78,7 +79,7 @@
 	@Override
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
 		// A definition without table_name has no record table, so it goes straight to the base
-		// delete.
+		// delete. No workflow actions are cleared for it.
 		if(!entityJSON.isNull("table_name")) {
 			String tableName = entityJSON.getString("table_name");
 			String columnName = entityJSON.getString("column_name");
@@ -95,55 +96,22 @@
 				selectQuery = ((DefaultEntityHandler) handler).getSelectQueryForSubEntityRecordsDelete(apiRequest,entityJSON);
 			}
 			DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
-			// Groups record ids by the parent record they belong to. For example, rows (parent 10,
-			// id 1), (10, 2) and (11, 3) become {10: [1, 2], 11: [3]}, which leads to two bulk
-			// deletes.
-			Map<Long, List<Long>> idsToDelete = new HashMap<>();
+			// Resolved even when no record is found, because the workflow actions are cleared in
+			// that case too.
+			long subEntityID = entityJSON.getJSONObject("sub_entity").getLong("id");
+			String subEntityName = SDModuleUtil.getEntityName(subEntityID);
 			if(!dataObject.isEmpty()) {
 				Iterator<Row> rows = dataObject.getRows(tableName);
 				SDModule parentModule = SDModuleUtil.getModuleDetails(Long.valueOf(entityJSON.getJSONObject("parent_entity").getLong("id")));
 				// The column in the sub-entity table that points at the parent module's identifier
 				// table supplies the grouping key.
 				String referringColumnName = SDPMetaDataUtil.getReferringColumnName(parentModule.getIdentifierField().getTableName(), tableName, parentModule);
-				while (rows.hasNext()) {
-					Row row = rows.next();
-					if(idsToDelete.containsKey(row.getLong(referringColumnName))) {
-						List<Long> res = idsToDelete.get(row.getLong(referringColumnName));
-						res.add(row.getLong(columnName));
-						idsToDelete.put(row.getLong(referringColumnName), res);
-					}
-					else {
-						List<Long> res = new ArrayList<>();
-						res.add(row.getLong(columnName));
-						idsToDelete.put(row.getLong(referringColumnName), res);
-					}
-				}
+				Map<Long, List<Long>> idsToDelete = groupIdsByParent(rows, referringColumnName, columnName);
+				deleteRecordsByParent(idsToDelete, parentModule, subEntityName, entityJSON.getString("name"));
 			}	
-			if (!idsToDelete.isEmpty()) {
-				Iterator<Long> iterator = idsToDelete.keySet().iterator();
-				while (iterator.hasNext()) {
-					Long key = iterator.next();
-					String subEntityName = SDModuleUtil.getEntityName(entityJSON.getJSONObject("sub_entity").getLong("id"));
-					String parentEntityName = SDModuleUtil.getModuleDetails(Long.valueOf(entityJSON.getJSONObject("parent_entity").getLong("id"))).getPluralName();
-					// Each group is deleted through the API path /<parent plural>/<parent
-					// id>/<sub-entity name>, so the delete runs in that parent's context.
-					String path = "/" + parentEntityName + "/" + key + "/" + entityJSON.getString("name");
-					List<Long> resList = idsToDelete.get(key);
-					Long[] resArray = resList.toArray(new Long[resList.size()]);
-					// The delete runs as the system user.
-					APIRequest subEntityDeleteReq = SDPAPIUtil.invokeBulkDelete(subEntityName, resArray, path, ServiceDeskUtil.getInstance().getSystemUser(), false, false, false,null,false);
-					// Any group that does not finish with SUCCESS aborts with an exception before
-					// super.handleDelete runs. Groups already deleted stay deleted, and the
-					// definition is kept.
-					if (!(subEntityDeleteReq.er.getFinalStatus()).equals(MessageType.SUCCESS)) {
-						throw new SDPAPIException(4004);
-					}
-					// The workflow bridge is created by reflection from its class name. Its
-					// deleteSubEntitySDPActions call runs once per parent group.
-					WorkFlowInternalBridge wfBridge = (WorkFlowInternalBridge) Class.forName("com.calvodex.sdpod.v3api.workflow.WorkFlowInternalBridgeImpl").newInstance();
-					wfBridge.deleteSubEntitySDPActions(apiRequest, entityJSON.getJSONObject("sub_entity").getLong("id"), subEntityName);
-				}
-			}
+			// Reached only when every record is gone. A failed group has already thrown, so a
+			// definition that is kept also keeps its workflow actions.
+			clearWorkflowActions(apiRequest, subEntityID, subEntityName);
 		}
 		// The definition itself is removed only after its records are gone. This also covers
 		// definitions that had no table_name or no records.
@@ -157,6 +125,46 @@
 		List<FieldDiff> fieldDiffs = super.getDiff(olddo, newdo);
 		SDConfigurationUtil.checkAndRemoveConfigFieldDiff(fieldDiffs);
 		return fieldDiffs;
+	}
+
+	// Groups record ids by the parent record they belong to. For example, rows (parent 10, id 1),
+	// (10, 2) and (11, 3) become {10: [1, 2], 11: [3]}, which leads to two bulk deletes.
+	private Map<Long, List<Long>> groupIdsByParent(Iterator<Row> rows, String referringColumnName, String columnName) throws Exception {
+		Map<Long, List<Long>> idsByParent = new HashMap<>();
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			Long parentID = row.getLong(referringColumnName);
+			List<Long> ids = idsByParent.get(parentID);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				idsByParent.put(parentID, ids);
+			}
+			ids.add(row.getLong(columnName));
+		}
+		return idsByParent;
+	}
+
+	// Each group is deleted through the API path /<parent plural>/<parent id>/<sub-entity name>,
+	// so the delete runs in that parent's context. It runs as the system user.
+	private void deleteRecordsByParent(Map<Long, List<Long>> idsByParent, SDModule parentModule, String subEntityName, String definitionName) throws Exception {
+		String parentEntityName = parentModule.getPluralName();
+		for (Map.Entry<Long, List<Long>> group : idsByParent.entrySet()) {
+			String path = "/" + parentEntityName + "/" + group.getKey() + "/" + definitionName;
+			List<Long> ids = group.getValue();
+			Long[] idArray = ids.toArray(new Long[ids.size()]);
+			APIRequest subEntityDeleteReq = SDPAPIUtil.invokeBulkDelete(subEntityName, idArray, path, ServiceDeskUtil.getInstance().getSystemUser(), false, false, false,null,false);
+			// Any group that does not finish with SUCCESS aborts the whole delete. Groups already
+			// deleted stay deleted, and the definition is kept.
+			if (!(subEntityDeleteReq.er.getFinalStatus()).equals(MessageType.SUCCESS)) {
+				throw new SDPAPIException(4004);
+			}
+		}
+	}
+
+	// The workflow bridge is created by reflection from its class name.
+	private void clearWorkflowActions(APIRequest apiRequest, long subEntityID, String subEntityName) throws Exception {
+		WorkFlowInternalBridge wfBridge = (WorkFlowInternalBridge) Class.forName("com.calvodex.sdpod.v3api.workflow.WorkFlowInternalBridgeImpl").newInstance();
+		wfBridge.deleteSubEntitySDPActions(apiRequest, subEntityID, subEntityName);
 	}
 
     private void deleteSDPActions(APIRequest apiRequest, Long moduleID, String subEntityName) throws Exception {
